The icon, title and subtitle shown by this binding can't be changed cleanly after it is created. Nothing here ever raises the per-value dirty bits that executeBindings checks. The only way to show a new title is to write the inherited field and then call invalidateAll, which rewrites all three views. Callers need a supported way to change any one value, or all three together, so that only the affected views are rewritten. It should also be safe to do this from any thread without a rebind pass seeing a half-updated state.

Today the binding has a clear per-value design that nothing uses. executeBindings tests three masks, 0x9L for the icon, 0xAL for the title and 0xCL for the subtitle. Each mask pairs one value's own bit (0x1, 0x2, 0x4) with the full-refresh bit 0x8. Apart from the field initializer's -1L, which the constructor's call to invalidateAll replaces before any pass, the only code that ever writes mDirtyFlags with a non-zero value is invalidateAll, and it sets exactly 0x8L. So the low three bits are never raised by the time a pass runs. Every pass that does anything is a full pass that touches the image view and both text views.

The cause is that setVariable returns false and no other entry point exists for changing a value. A caller that wants a new subtitle probably has to assign the inherited subtitleText field directly and then call invalidateAll. That works, but it needlessly calls setImageDrawable and BindingAdapters.setText on the two views that did not change. It also depends on the caller knowing to invalidate at all. A caller that assigns the field and forgets the invalidation gets a stale view with no sign of anything wrong.

What I want is one public setter per value. Each stores the new value, raises only that value's bit, and requests a rebind. I also want one method that replaces all three at once and raises 0x7L. The setters are setIconDrawable, setTitleText and setSubtitleText, and the combined one is bindValues. They follow the setter shape the data binding library uses elsewhere. The store and the bit change happen inside synchronized (this), because that lock already guards mDirtyFlags in hasPendingBindings, invalidateAll and executeBindings. requestRebind is then called outside the lock, the same way invalidateAll calls it.

I considered routing changes through setVariable instead, since that is the generic hook. But that needs variable ids that this binding does not declare, and setVariable returning false is behaviour that callers of the generic interface may already rely on. So I leave it alone. Plain typed setters are more direct and cannot be mistyped. I also considered using invalidateAll inside each setter, which would be simpler. It would throw away the whole point of the separate masks, and it overwrites mDirtyFlags with 0x8L rather than OR-ing into it.

One consequence of adding setters is that the values are now written from code paths that hold the lock. Today executeBindings takes the flags under the lock but copies iconDrawable, titleText and subtitleText after releasing it. With setters on another thread, a pass could clear a bit under the lock and then read a value that a setter is still halfway through replacing. Or it could read the new value for a bit that will trigger a second pass anyway. The first case is the real hazard. So I move the three reads into the same synchronized block that snapshots and clears the flags. Then each pass sees a consistent pairing of bits and values. Any setter that runs afterwards raises its bit again and gets its own pass.

Here is one example of what changes. Take a binding that has already run its first pass, so mDirtyFlags is 0. A caller now wants the title to become "Monstera". Under the present lines the caller writes titleText and calls invalidateAll, so flags becomes 0x8. 0x8 & 0x9, 0x8 & 0xA and 0x8 & 0xC are all non-zero, so the icon and both texts are rewritten. Under the new lines setTitleText("Monstera") leaves flags at 0x2. 0x2 & 0x9 is 0, 0x2 & 0xA is 0x2 and 0x2 & 0xC is 0. So only the title view is written.

A second example is two quick setter calls before a frame, setIconDrawable(d) and then setSubtitleText("Water weekly"). Those give flags 0x1 | 0x4 = 0x5. The icon mask and the subtitle mask both hit, 0x5 & 0xA is 0, and the title is left untouched. bindValues with three fresh values gives 0x7, which hits all three masks, just as a full refresh does, without setting the refresh bit.

For edge cases, passing null to any setter is allowed, as it is today when the inherited field is null. Null still flows into setImageDrawable or BindingAdapters.setText unchanged. Calling invalidateAll after a setter still works, because 0x8 satisfies every mask, even though invalidateAll replaces rather than merges the bits. The constructor still ends with invalidateAll, so the first pass remains a full one. The setters write the inherited fields directly, which assumes those fields are accessible and not final in the superclass. That is probably so, since this class already reads them by name, but it still has to be checked when the change is compiled. The construction path that DataBinderMapperImpl uses, new ImageTextBinding3(view), does not change.

The file's header comment describes dirty bits as if something sets them. I extend it to say that the setters are what raise the individual bits. I also note at the masks which setter raises each bit, so the comments stay true and explain where each bit comes from. The invalidateAll comment stays accurate as written.

A test should construct the binding over an inflated layout and run the pending bindings once. It should then call setTitleText and check three things. hasPendingBindings must report true. After executePendingBindings the title view must show the new text. The image view and subtitle view must not have been written again, which a spy or a counting drawable can detect. A second test should call bindValues and check that all three views change in a single pass. A third should call setters from a background thread while bindings execute on the main thread, and assert that the final visible state matches the last values set.

@@ -1,7 +1,8 @@
 /*
  * Binds three values held by the superclass, an icon drawable and two strings, into an image view
  * and two text views. Each value has its own dirty bit and bit 0x8 means refresh everything, so
- * executeBindings updates only the views whose own bit or the refresh bit is set.
+ * executeBindings updates only the views whose own bit or the refresh bit is set. The setters
+ * store a new value and raise only that value's bit, so changing one value rewrites one view.
  */
 package app.databinding;
 
@@ -38,6 +39,19 @@
         invalidateAll();
     }
 
+    /**
+     * Replaces all three values at once and marks all three views for a single pass.
+     */
+    public void bindValues(Drawable iconDrawable, String titleText, String subtitleText) {
+        synchronized (this) {
+            this.iconDrawable = iconDrawable;
+            this.titleText = titleText;
+            this.subtitleText = subtitleText;
+            mDirtyFlags |= 0x7L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -55,6 +69,39 @@
         requestRebind();
     }
 
+    /**
+     * Stores a new icon and marks only the icon view for the next pass.
+     */
+    public void setIconDrawable(Drawable iconDrawable) {
+        synchronized (this) {
+            this.iconDrawable = iconDrawable;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores a new title and marks only the title view for the next pass.
+     */
+    public void setTitleText(String titleText) {
+        synchronized (this) {
+            this.titleText = titleText;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores a new subtitle and marks only the subtitle view for the next pass.
+     */
+    public void setSubtitleText(String subtitleText) {
+        synchronized (this) {
+            this.subtitleText = subtitleText;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
@@ -62,17 +109,19 @@
         String subtitleText;
         String titleText;
 
+        // Values are read under the same lock the setters write them with, so a pass never pairs
+        // a cleared bit with a value that is still being replaced.
         synchronized (this) {
             flags = mDirtyFlags;
             mDirtyFlags = 0;
+            iconDrawable = this.iconDrawable;
+            titleText = this.titleText;
+            subtitleText = this.subtitleText;
         }
 
-        iconDrawable = this.iconDrawable;
-        titleText = this.titleText;
-        subtitleText = this.subtitleText;
-
-        // Each mask pairs one value's bit with the refresh bit: 0x1 for the icon, 0x2 for the
-        // title, 0x4 for the subtitle.
+        // Each mask pairs one value's bit with the refresh bit: 0x1 for the icon (setIconDrawable),
+        // 0x2 for the title (setTitleText), 0x4 for the subtitle (setSubtitleText); bindValues
+        // raises all three.
         if ((0x9L & flags) != 0) {
             this.iconView.setImageDrawable(iconDrawable);
         }
